The profile header looks different after a refresh than when it is first built. A new VMineInfo shows the user id as "ID:" plus the value, but assignment and instance put the bare id on screen, so the label disappears. Also, when certification flips while the header is already laid out, the spit line can keep its old height, because nothing asks for a new layout.

A refreshed header should look the same as a freshly built one. Ids passed with the label already on them must not get it twice, and existing callers must keep working unchanged.

VMineInfo gets its display values in two ways. At construction the fields are seeded from currentUser, and afterwards assignment can overwrite them. The header should look the same whichever way the values arrived. Today that fails in two places: the text of the id and the height of the spit line.

The id is the simpler case. The seed is built as "ID:".plus(currentUser.id), while assignment runs this.id.set(id) with the argument untouched. The KDoc on the id field even records this difference. Take a user whose id is 10086. A new VMineInfo holds "ID:10086", but after assignment with "10086" the field holds just "10086", so the label vanishes from the same header for the same user. Since instance ends in assignment, an object built that way never shows the label unless the caller supplied it.

Callers may already have noticed this and added the label themselves. MineFragmentViewModel calls assignment with values from currentUser, starting with the avatar and the name, and I still have to check what it passes for the id. Adding the prefix unconditionally would turn an argument of "ID:10086" into "ID:ID:10086" for any caller that compensates. The class therefore has to accept both forms and settle on one.

I do that with a small private function in the companion, labelledId, which returns its argument as it stands when it already starts with the label and prepends the label otherwise. With it, "10086" becomes "ID:10086" and "ID:10086" stays "ID:10086". An empty string becomes "ID:", which is also what the seed gives for an empty id, so the two paths agree there too.

The alternative is to remove the prefix from the seed and let the layout add it. That would also make the two paths consistent, but it would drop the label from every new header until the layout changed, and it would show a doubled label for a caller that already supplies one. Keeping the text in this class confines the fix to the place where the inconsistency arises.

For the seed I keep the plus call and only replace the literal with a shared constant, ID_LABEL. plus accepts any value, so this assumes nothing about the type of currentUser.id, and the initial text is exactly what it is today. Sharing the constant means the label that assignment looks for cannot drift away from the one the seed writes.

The spit line problem is about layout rather than data. setSpitHeight chooses a pixel height and stores it with view.layoutParams.height = height. That writes a field on the LayoutParams object the view already holds. The view is not told, so neither it nor its parent is marked for another measure pass. The comment above the adapter says as much: setLayoutParams is never called.

On the first binding this probably goes unnoticed, because the adapter runs before the first layout and that layout reads the new height. A later flip is different. The view model calls setCertified on an existing mineInfo with both the CERTIFIED and the NONE value, and the generated binding passes the certified flag to setSpitHeight, so a change at runtime is an ordinary case. Suppose dp_eight resolves to 24 pixels and dp_sixteen to 48. When an uncertified header becomes certified, the params say 48 while the view stays 24 pixels tall until something else triggers a layout. Another view in the header may do that by chance, which would hide the fault on some screens.

The new code reads layoutParams, compares the height, and if it differs stores the new one and assigns the params back through view.layoutParams. On Android that setter requests a layout, so in the example above the view is measured again at 48 pixels. Calling requestLayout after the field write would do the same job, but assigning the params back is the usual way to announce that they changed, and it also lets the parent react to them.

The comparison matters because the adapter can run again when nothing about the height has changed. With 48 already stored and 48 chosen, the new code does nothing, so a rebind does not cost an extra layout pass. The only case skipped is one where the params already carry the right number, and there the earlier write has already requested its layout.

The padding adapter does not need the same treatment. It goes through setPadding, which requests a layout itself when the padding differs. I leave its logic alone and add a sentence to its comment, so that the difference between the two adapters does not look like an oversight to the next reader.

Several comments become false once the behaviour changes, namely the KDoc on id and the note above setSpitHeight, so both need rewriting. The file header should state that the label is present on both paths and that a size change leads to a new layout. The KDoc on assignment, and one for instance, should say that the id may come with or without its label, because that is now a promise to callers. All signatures stay as they are, so the generated binding and the view model compile unchanged. What a caller can notice is the label on a previously bare id and the extra layout when the height changes.

Tests should pin both halves. For the id, assignment with "10086" and with "ID:10086" should each leave "ID:10086" in the field, and instance should give the same text. For the line, a view that has already been laid out should report isLayoutRequested after setSpitHeight is called with a flipped flag, and its params should hold the new height. A second call with the same flag, after a layout has completed, should leave isLayoutRequested false.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable profile-header state for the current user, so data binding can show it. The
  * fields are first seeded from the CurrentUser singleton, and assignment can then overwrite them
- * all with explicit values. setCertified updates the certified flag and the background resource
- * together, so the two never disagree. The two static binding adapters read that same flag to
- * change a view's bottom padding or its height.
+ * all with explicit values. The id carries its "ID:" label on both paths, so a refreshed header
+ * reads the same as a newly built one. setCertified updates the certified flag and the background
+ * resource together, so the two never disagree. The two static binding adapters read that same flag
+ * to change a view's bottom padding or its height, and a changed size always leads to a new layout.
  */
 package com.ralrolor.business.business.mvvm.main.mine.model
 
@@ -26,22 +27,41 @@
     val avatar: ObservableField<String>  = ObservableField<String>(currentUser.avatar)
     val nick: ObservableField<String> = ObservableField<String>(currentUser.name)
     /**
-     * The "ID:" prefix is added only to this initial value; assignment stores its id argument
-     * unchanged.
+     * Always holds the id with its label in front, ready for display. The initial value gets the
+     * label here, and assignment adds it to an id that comes without one.
      */
-    val id: ObservableField<String> = ObservableField<String>("ID:".plus(currentUser.id))
+    val id: ObservableField<String> = ObservableField<String>(ID_LABEL.plus(currentUser.id))
     val certified: ObservableBoolean = ObservableBoolean()
     val assets: ObservableField<String> = ObservableField<String>(currentUser.balanceText)
     val backgroundResId: ObservableInt = ObservableInt()
     val defaultAvatarResId: ObservableInt = ObservableInt(R.mipmap.ic_default_avatar)
 
     companion object {
+        private const val ID_LABEL = "ID:"
+
+        /**
+         * Returns the id with ID_LABEL in front. An id that already starts with the label is
+         * returned as it is, so callers that add the label themselves do not get it twice.
+         */
+        private fun labelledId(id: String): String {
+            return if (id.startsWith(ID_LABEL)) {
+                id
+            } else {
+                ID_LABEL.plus(id)
+            }
+        }
+
+        /**
+         * Builds a header from explicit values. As in assignment, the id may be given with or
+         * without its label.
+         */
         fun instance(avatar: String, nick: String, id: String, certified: Int, assets: String): VMineInfo {
             return VMineInfo().assignment(avatar,nick,id,certified,assets)
         }
 
         // Only the bottom padding changes: it becomes dp_sixteen when certified and 0 otherwise,
-        // while the current left, top and right padding are read back and kept.
+        // while the current left, top and right padding are read back and kept. setPadding requests
+        // a layout itself when the padding differs, so a later change of the flag shows at once.
         @JvmStatic
         @BindingAdapter("app:certifiedPadding")
         fun certifiedPadding(view: View, certified: ObservableBoolean) {
@@ -60,9 +80,11 @@
             }
         }
 
-        // The height is written straight into the existing layoutParams object, and
-        // setLayoutParams is never called; certified gives dp_sixteen and uncertified gives
-        // dp_eight.
+        // Certified gives dp_sixteen and uncertified gives dp_eight. Writing the height into the
+        // existing layoutParams object does not tell the view about it, so the params are assigned
+        // back to request a layout. Without that, a flag that changes after the first layout would
+        // leave the line at its old height. An unchanged height is skipped, so that binding again
+        // does not cost a layout pass.
         @BindingAdapter("app:spitLine")
         @JvmStatic
         fun setSpitHeight(view: View,  certified: ObservableBoolean) {
@@ -71,7 +93,11 @@
             } else {
                 view.resources.getDimensionPixelOffset(R.dimen.dp_eight)
             }
-            view.layoutParams.height = height
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
         }
     }
 
@@ -85,7 +111,8 @@
 
     /**
      * Overwrites every displayed field and returns this instance, so instance() can build and fill
-     * in one expression.
+     * in one expression. The id may be given with or without its label; the field ends up with
+     * exactly one label either way, like the initial value.
      */
     fun assignment(avatar: String,
                    nick: String,
@@ -95,7 +122,7 @@
         this.avatar.set(avatar)
         this.defaultAvatarResId.set(R.mipmap.ic_default_avatar)
         this.nick.set(nick)
-        this.id.set(id)
+        this.id.set(labelledId(id))
         this.setCertified(certified)
         this.assets.set(assets)
         return this
